Restoring the saved split-tunneling selection does more work than it needs and exposes half-finished state. The stored package names are read from preferences twice, and the whole app list is scanned again for every installed name. The presenter's appInfo field also serves as scratch space, so it flips between values and null while names are checked. Please read the stored names once, go through the app list once, and have appInfo change at most once, ending with the value it gets today. The same apps must end up selected, including entries that share a package name.

The marking step fetches "apps_packageNames" once to test it for null, and then fetches it again to get the iterator it really uses. For each non-empty name it asks the package manager for the package, stores the result in presenter.appInfo, and reads that field back to decide whether to go on. If the name resolves, it walks all of presenter.apps and sets isSelected on each entry with that package name.

Three things are awkward here. The null test and the iteration use separate reads, which is why the iterator is nullable and the while condition has to test it again. The list scan sits inside the name loop, so its cost is the number of resolved names times the length of the list. Most importantly, a field on a shared presenter does the job of a local variable, so anything that reads appInfo during the loop can get the info for an arbitrary stored package, or null.

I split the work into two phases. The first goes through the stored names, looks each one up, and collects the names that resolve into a local set called installedNames. The second goes through presenter.apps once and marks each entry whose packageName is in that set. The lookup result lives in a local appInfo variable, and the presenter's field is written once between the two phases.

I considered dropping the write to presenter.appInfo altogether, since this step no longer needs the field. The header comment, however, states that the field holds the result for the last name checked, and other code probably can read it, so I keep that final value. Starting the local from presenter.appInfo covers the case where the set is empty or holds only an empty string: no lookup runs, and the field is assigned the value it already had. When the preference is absent, the whole block is skipped, as it is now.

Another option is to keep the name loop on the outside and index the apps by package name. That index would need a list of entries per key, because the present loop deliberately has no break and marks every entry with a matching name. A set of names tested against each entry gives the same result with less structure. I also considered looking up only names that occur in the list, but that could change which lookup comes last, and with it the final appInfo.

Take stored names iterated as "a.one", "a.gone", "a.two", where "a.gone" is not installed, and a list of 200 apps. Today appInfo becomes the info for "a.one", then null, then the info for "a.two", and the list is scanned twice, which makes 400 package name comparisons. With the new lines installedNames ends up holding "a.one" and "a.two", appInfo goes straight to the info for "a.two", and 200 entries are each tested once against the set. If "a.gone" comes last instead, appInfo ends as null both before and after the change, and the other two apps are still marked.

Iteration order matters for that final value, so the copy of the stored set has to preserve it. toSet does so, just as toMutableSet does, and I still want a copy so that the loop does not run over the set object that preferences handed out. A read-only copy is enough, because nothing in the loop modifies it. The NameNotFoundException handling stays: the local becomes null, the stack trace is printed, and the loop moves on to the next name.

One difference appears only on failure. If a lookup throws something other than NameNotFoundException, the exception still propagates, but it now does so before any app is marked and before appInfo is touched. Today the names handled earlier would already have left their marks. I think leaving the presenter untouched is the better outcome, and the header comment should say that all lookups come before the marking. Entries that are already selected but not stored stay selected, because the step still only ever sets isSelected to true.

A test should use a stored set with an installed name, a missing name and an empty string, and a list in which two entries share the installed name. It should check that both of those entries are selected, that the others are unchanged, and that the preference is read once. For appInfo it should cover a missing name in last position, which gives null, and a set holding only the empty string, which leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Marks apps in the presenter's list as selected when their package name is stored under
  * "apps_packageNames" and still resolves to an installed package. It then reorders the list in two
- * comparator passes and hands the presenter a list updater. Each lookup overwrites the presenter's
- * appInfo field, so after the loop it holds the result for the last name checked.
+ * comparator passes and hands the presenter a list updater. All stored names are looked up before
+ * any app is marked. The presenter's appInfo field is then set once, to the result for the last name
+ * checked, or keeps its value when no name was checked.
  */
 package app.split
 
@@ -19,39 +20,36 @@
     presenter: SplitTunnelingPresenter,
     context:Context
 ) {
-    var appItem: AppItem?
     val holder = LazyHolder.lazyInstance
-    val stringSet = PreferenceStore.getPrefs().sharedPreferences.getStringSet("apps_packageNames", null)
+    // Takes a copy of the stored set, so the loop does not run over the set the preferences returned.
+    val storedNames = PreferenceStore.getPrefs().sharedPreferences.getStringSet("apps_packageNames", null)?.toSet()
 
-    if (stringSet != null) {
-        // Iterates a mutable copy of the stored set rather than the set the preferences returned.
-        val iterator1 = PreferenceStore.getPrefs().sharedPreferences.getStringSet("apps_packageNames", null)?.toMutableSet()?.iterator()
-        while (iterator1 != null && iterator1.hasNext()) {
-            val string = iterator1.next()
+    if (storedNames != null) {
+        val installedNames = mutableSetOf<String>()
+        // Starts from the presenter's value, so the field is unchanged if no name is checked.
+        var appInfo = presenter.appInfo
+        for (string in storedNames) {
             if (string == "") {
                 continue
             }
             try {
-                presenter.appInfo = context.packageManager.getPackageInfo(
+                appInfo = context.packageManager.getPackageInfo(
                     string,
                     0
                 ).applicationInfo
             } catch (e: PackageManager.NameNotFoundException) {
-                presenter.appInfo = null
+                appInfo = null
                 e.printStackTrace()
             }
-            if (presenter.appInfo == null) {
-                continue
+            if (appInfo != null) {
+                installedNames.add(string)
             }
-            val iterator2 = presenter.apps.iterator()
-            appItem = null
-            while (iterator2.hasNext()) {
-                appItem = iterator2.next()
-                // There is no break after a match, so every list entry with this package name is
-                // marked.
-                if (string == appItem!!.packageName) {
-                    appItem!!.isSelected = true
-                }
+        }
+        presenter.appInfo = appInfo
+        // Checks every list entry, so entries that share a package name are all marked.
+        for (appItem: AppItem? in presenter.apps) {
+            if (appItem!!.packageName in installedNames) {
+                appItem.isSelected = true
             }
         }
     }
